Jumping feels stiff. The player can only jump on a frame when the ground is directly underfoot and a jump key is down at that very moment. Walking off a ledge a frame too early loses the jump entirely. A quick tap made just before landing is ignored. Every jump also rises the full height no matter how briefly the key is pressed. Platforming needs a few frames of grace on both sides of a ledge or landing, and a short tap should give a short hop. Stomping an enemy with jump held should carry the player as high as a full jump.

Today the player's jump is decided by one test in `updatePlayer`: `ground && (keys & (KEY_JUMP | KEY_JUMP_LEFT | KEY_JUMP_RIGHT)) != 0`. Here `ground` is `blocked(x, y + 256)`, taken at the start of the frame. If it holds, `velY` is set to `-row[ROW_JUMP]` and gravity does the rest. Nothing remembers the jump keys between frames. A press only counts on a frame where the feet touch a solid cell, and once the jump starts its height is fixed.

That has three consequences. On the frame after walking off a ledge, `ground` is already false, so a jump pressed there does nothing. The player just falls, with `velY` growing by `GRAVITY` (0xc0) each frame up to `MAX_FALL`. A tap made a frame or two before touching down is forgotten if the key is released before the landing frame. And since the rise is always `row[ROW_JUMP]`, there is no way to make a small hop. On small screens with coarse key input, all three make the game feel unresponsive.

I want to keep all of this inside the player's own update and state, because that is where the jump lives. I'll add four private fields. `airTime` counts frames since the player last stood on ground. `jumpBuffer` counts down after a fresh press. `jumpKeys` holds last frame's jump-key state, so a press edge can be seen. `jumping` is true while a real jump is still rising. `GameCanvas` only reads `keysNow`, as far as this method shows, so the edge has to be found here by comparing with the previous frame. I'd rather not depend on some other key-state field I'd have to confirm exists.

The jump test becomes `(jumpNow || jumpBuffer > 0) && (ground || airTime <= COYOTE_FRAMES)`. When the player stands on ground with a jump key held, this is exactly the old condition, so holding jump still hops repeatedly as it does now. I keep that on purpose. Requiring a fresh press everywhere would be a wider change than asked. When a jump starts, `airTime` is pushed to `COYOTE_FRAMES + 1` and the buffer is cleared. That stops the grace window from ever giving a second jump in mid-air.

After `move()`, the fresh `ground` result resets `airTime` to 0, or else counts it up, capped one past `COYOTE_FRAMES` so it cannot overflow over a long fall. With `COYOTE_FRAMES` at 4, take a player who walks off a ledge. At the end of that frame `airTime` is 1. On the next four frames the check sees 1, 2, 3 and 4, so a press on any of them jumps. Under the present lines the same press on the first frame after the ledge does nothing. Instead `velY` goes from 0 to 192, then to 384.

The buffer is set to `JUMP_BUFFER_FRAMES` (6) on the frame the keys go from up to down. On later frames without a new edge, it counts down by one. A tap that lands within the next five frames therefore still jumps on the landing frame, even though no key is down by then. A press made on the ground jumps at once and clears the buffer, so nothing is left over to fire later.

Variable height works through `jumping`. While it is set, the keys are up and `velY` is still below `-JUMP_CUT` (2 << 8), the rise is clipped to `-JUMP_CUT`. Gravity then takes it from there. Suppose a table row has a jump of 6 << 8 (1536). Today the velocities run -1536, -1344, -1152 and onwards, whatever the keys do. With the new lines, releasing the key on the third frame turns -1152 into -512, which gravity makes -320. The hop ends several frames sooner. `jumping` is cleared as soon as `velY` is no longer negative, so the clip never touches falls. A buffered tap gets this clip too, because its key is already up: the landing jump becomes a short hop. That matches "a short tap gives a short hop", so I'm leaving it that way.

The cut and the buffer both sit in the branch that is skipped while `state == STATE_EXIT`. The exit sequence keeps its current behaviour. The dying path returns before any of this code, so `hurt()` needs no change. Dying ends either in `GameCanvas.restartLevel()` or in the game-over screen. Restarting probably goes back through `resetObjects`, which calls `init()`. So `init()` is where the new fields are reset for the player. `airTime` starts at `COYOTE_FRAMES + 1`, so a player placed in mid-air cannot use the grace window before first touching ground.

The stomp in `updateEnemy` currently sets `p.velY = -5 << 8` whatever the player is doing. A stomp bounce should not count as ground for the grace window. So it sets `p.airTime` past `COYOTE_FRAMES`. Otherwise the player could get a free jump right after bouncing off an enemy, which would turn every stomp into a double jump. With the jump keys held (`p.jumpKeys`, as last read by the player's update), the bounce uses the player's own `row[ROW_JUMP]` and counts as a jump. Releasing mid-rise then shortens it the same way. Without the keys, it keeps the fixed -5 << 8 and is marked as not a jump, so it is never clipped. The fields are private but belong to the same class, so `p.row` and `p.jumpKeys` can be reached there, just as `p.lastY` already is.

I considered tying the cut to gravity instead, for example stronger gravity while the key is up. That would change the fall curve, though, and `MAX_FALL` and the `velY` handling in `move()` are shared with enemies. A one-off clip of upward speed only touches the player and leaves the `GRAVITY` constant alone. I also considered keying the grace window off `state`, which is set to 0 or 1 from `ground`. But `state` is also read elsewhere, for example by `touched()` and the `STATE_DYING` comparisons, so I keep a separate counter.

A test should pin down five things. Holding jump on flat ground still bounces every landing. A press on each of the four frames after leaving a ledge jumps, and one on the fifth does not. A press in the first frames after a jump never gives a second jump. A tap up to five frames before landing fires on the landing frame. Releasing early clips `velY` to -512 only while the rise is faster than that. For stomps, a test should check that the bounce is -1280 without keys and `-row[ROW_JUMP]` with them held.

@@ -68,6 +68,12 @@
 
 	private static final int GRAVITY = 0xc0;
 	private static final int MAX_FALL = 7 << 8;
+	// Frames after leaving the ground in which a jump is still taken, and frames a fresh jump
+	// press is kept for the landing.
+	private static final int COYOTE_FRAMES = 4;
+	private static final int JUMP_BUFFER_FRAMES = 6;
+	// The rise a jump keeps when its keys are let go early (24.8 per frame).
+	private static final int JUMP_CUT = 2 << 8;
 	private static final int STATE_DYING = 9;
 	// the type of the effects that a stomp or a pick-up leaves (sprite 5)
 	private static final int TYPE_EFFECT = 65549;
@@ -97,6 +103,12 @@
 	private int animTime;
 	private int timer;
 	private int lastY;
+	// player only: frames in the air, frames left of a buffered press, last frame's jump keys and
+	// whether the current rise is a jump that letting go may shorten
+	private int airTime;
+	private int jumpBuffer;
+	private boolean jumpKeys;
+	private boolean jumping;
 
 	public static void loadObjects(byte[] data) {
 		// count byte, then per type a 32-bit type and 12 signed 16-bit fields, little-endian
@@ -238,6 +250,10 @@
 			substate = 0;
 			velX = 0;
 			velY = 0;
+			airTime = COYOTE_FRAMES + 1;
+			jumpBuffer = 0;
+			jumpKeys = false;
+			jumping = false;
 		}
 	}
 
@@ -450,9 +466,23 @@
 			} else if (ground) {
 				velX = 0;
 			}
-			if (ground && (keys & (KEY_JUMP | KEY_JUMP_LEFT | KEY_JUMP_RIGHT)) != 0) {
+			boolean jumpNow = (keys & (KEY_JUMP | KEY_JUMP_LEFT | KEY_JUMP_RIGHT)) != 0;
+			if (jumpNow && !jumpKeys) {
+				// a fresh press waits a few frames for the ground
+				jumpBuffer = JUMP_BUFFER_FRAMES;
+			} else if (jumpBuffer > 0) {
+				jumpBuffer--;
+			}
+			jumpKeys = jumpNow;
+			if ((jumpNow || jumpBuffer > 0) && (ground || airTime <= COYOTE_FRAMES)) {
 				velY = -row[ROW_JUMP];
 				ground = false;
+				airTime = COYOTE_FRAMES + 1;
+				jumpBuffer = 0;
+				jumping = true;
+			} else if (jumping && !jumpNow && velY < -JUMP_CUT) {
+				// let go early: a shorter jump
+				velY = -JUMP_CUT;
 			}
 		}
 		if (!ground) {
@@ -460,6 +490,14 @@
 		}
 		move();
 		ground = blocked(x, y + 256);
+		if (ground) {
+			airTime = 0;
+		} else if (airTime <= COYOTE_FRAMES) {
+			airTime++;
+		}
+		if (velY >= 0) {
+			jumping = false;
+		}
 		if (state != STATE_EXIT) {
 			state = ground ? 0 : 1;
 			setAnim(row[ROW_ANIM + (!ground ? 2 : velX != 0 ? 1 : 0)], 1);
@@ -521,7 +559,10 @@
 		if (p.state < STATE_DYING && overlaps(p)) {
 			if (p.y > p.lastY && p.lastY <= y + bounds[1] + (6 << 8)) {
 				// landed on from above
-				p.velY = -5 << 8;
+				// holding jump carries the bounce as high as a jump; it is no ground to jump from
+				p.velY = p.jumpKeys ? -p.row[ROW_JUMP] : -5 << 8;
+				p.jumping = p.jumpKeys;
+				p.airTime = COYOTE_FRAMES + 1;
 				GameCanvas.startShake(4);
 				GameCanvas.createDynamicObject(TYPE_EFFECT, 5, x >> 8, y >> 8, 0);
 				remove();
